The full-report half of summaryReportGoesToS3AndByMail finds its export job only by S3 key prefix, with no bound on when the job was created. Any ConsignmentBookExportService export already in the database, from another test or an earlier run, can satisfy the wait before the new job finishes, and the S3 check can then run against the wrong file. The summary lookup is also looser than its wait, because it reads back a job without requiring it to be completed. Both lookups should select only the job the test itself requested and has seen complete.

The first half of the test reads the clock after booking and waits until some export job with createdTimestamp at or after that moment is COMPLETED. It then reads a job back with a separate query that only bounds createdTimestamp. Right now only the summary has been requested, so the two queries should agree. Still, the wait and the read are different questions. The read would accept a job in any state, and nothing confirms that the job it returns is not a full-report job. Making the read use exactly the query the wait used closes that gap for free.

The second half is the real weakness. After posting to /cnbook/report, the test waits for any job whose fileS3Key matches "^exports/ConsignmentBookExportService/" and whose status is COMPLETED. It then calls findOne with the prefix alone. The comment explains why the time filter was left out: the original since value would also match the summary job. But leaving out every time bound means the query no longer points at this test's request. The ExportJob collection is probably shared by the whole test context, and possibly by earlier runs if it is not cleared. So a completed full report from anywhere else satisfies the await at once. findOne then returns whichever prefix match Mongo yields first, completed or not, and the S3 content check may read a different book's file or one that is only half written.

Here is a concrete case. Suppose an earlier export left a completed job with key exports/ConsignmentBookExportService/old.csv and a createdTimestamp well before since. Today the await returns on its first poll, and findOne may hand back old.csv. The contains("J25A-CN1") check then depends on what that old file holds, not on the report just requested. With the fix, the test reads a second timestamp, fullSince, just before posting the full-report request, and the full query requires createdTimestamp >= fullSince as well as the prefix and COMPLETED. The old job fails the time bound. Only the job created by this request can match, and only once it is done.

Why a second timestamp rather than reusing since and excluding the summary some other way? The summary job carries a different key, so the prefix already keeps it out. The prefix is right for telling summary from full, and a fresh lower bound is right for telling this run from others. Together they express "the full report this test just asked for". Excluding the summary by id would still let stale full reports through.

There is an edge case around the millisecond clock. The summary job is created and completed before fullSince is read, so its createdTimestamp is at or below fullSince and could equal it within the same millisecond. That does no harm, because its key lacks the full-report prefix. A full job created by the request necessarily has createdTimestamp at or after fullSince, as long as createdTimestamp is epoch milliseconds from the same clock. The existing since comparison already relies on that, so it is probably so.

The prefix now appears in three places: the wait, the read, and a new sanity check on the summary. I move it into a constant holding the plain prefix, and the regex queries prepend "^". The summary check can then use startsWith without any regex escaping, and the prefix has no metacharacters anyway. Both full-report queries are built once as a Query named fullDone and shared, just like summaryDone. That way the wait and the read cannot drift apart again. This needs an import of the Query class next to the existing static import of Query.query. Both lambdas capture effectively final locals, so they compile as they are.

For the summary I also add an assertion that its key does not start with the full-report prefix. This pins down the assumption the time-only lookup rests on: the job found there really is the summary. If the service ever wrote the summary under that prefix, the test would say so plainly instead of confusing the two halves. No existing check is dropped or loosened. The row count, recipient, S3 content and mail subject assertions stay as they are, and the second test method is untouched.

The comments need updating alongside the code. The one justifying the missing time filter for the full report becomes false and is rewritten to describe the combined bound. The summary comment now says the same completed-job query serves both the wait and the read. What the test should pin down afterwards is this: each half selects only a COMPLETED job created after its own request was sent, and the summary and full report are told apart by key prefix. Stale exports in the collection then cannot make either half pass or fail.

@@ -10,6 +10,8 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.dortavik.finance.entity.mongo.ExportJob;
 import com.dortavik.finance.enums.ExportStatus;
+
+import org.springframework.data.mongodb.core.query.Query;
 
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
   @Autowired
   private AmazonS3 s3;
 
+  /**
+   * Every full report is written under this S3 key prefix; summaries are not.
+   */
+  private static final String FULL_REPORT_PREFIX = "exports/ConsignmentBookExportService/";
+
   @Test
   public void summaryReportGoesToS3AndByMail() throws Exception {
     book("J25A", "J25A-CN1");
@@ -39,11 +46,12 @@
     mockMvc.perform(asDev(post("/cnbook/report/summary")).content(json(map("clientCodes", new String[] {"J25A"}))))
         .andExpect(status().isOk());
 
-    await(() -> mongoTemplate.exists(query(where("createdTimestamp").gte(since).and("status")
-        .is(ExportStatus.COMPLETED)), ExportJob.class));
-    // Only the summary has been requested at this point, so the job found by time is the summary
-    // job.
-    ExportJob job = mongoTemplate.findOne(query(where("createdTimestamp").gte(since)), ExportJob.class);
+    // Only the summary has been requested at this point, so the completed job found by time is the
+    // summary job; the same query is used to wait for it and to read it back.
+    Query summaryDone = query(where("createdTimestamp").gte(since).and("status").is(ExportStatus.COMPLETED));
+    await(() -> mongoTemplate.exists(summaryDone, ExportJob.class));
+    ExportJob job = mongoTemplate.findOne(summaryDone, ExportJob.class);
+    assertTrue(!job.getFileS3Key().startsWith(FULL_REPORT_PREFIX));
     // The summary has one row for the one book, and it goes to dev, the requesting user.
     assertTrue(job.getRowCount() == 1 && "dev".equals(job.getRecipients()));
     assertTrue(s3.getObjectAsString(BUCKET, job.getFileS3Key()).contains("J25A-CN1"));
@@ -52,14 +60,16 @@
     // The mail is found by looking for the job id in its subject.
     assertTrue(mails.stream().anyMatch(mail -> String.valueOf(mail.get("subject")).contains(job.getId())));
 
+    // A second clock reading bounds the full report, so no export made before this request matches.
+    long fullSince = System.currentTimeMillis();
     mockMvc.perform(asDev(post("/cnbook/report")).content(json(map("clientCodes", new String[] {"J25A"}))))
         .andExpect(status().isOk());
-    // The full report is found by its S3 key prefix, because the time filter would also match the
-    // summary job.
-    await(() -> mongoTemplate.exists(query(where("fileS3Key").regex("^exports/ConsignmentBookExportService/")
-        .and("status").is(ExportStatus.COMPLETED)), ExportJob.class));
-    ExportJob full = mongoTemplate.findOne(query(where("fileS3Key").regex("^exports/ConsignmentBookExportService/")),
-        ExportJob.class);
+    // The full report is found by its S3 key prefix, which leaves out the summary job, and by the
+    // second clock reading, which leaves out full reports exported before this request.
+    Query fullDone = query(where("createdTimestamp").gte(fullSince).and("fileS3Key").regex("^" + FULL_REPORT_PREFIX)
+        .and("status").is(ExportStatus.COMPLETED));
+    await(() -> mongoTemplate.exists(fullDone, ExportJob.class));
+    ExportJob full = mongoTemplate.findOne(fullDone, ExportJob.class);
     assertTrue(s3.getObjectAsString(BUCKET, full.getFileS3Key()).contains("J25A-CN1"));
   }
 
